The feed hands the app its global configs (ad placement, goal reached flag and text, share text, default hashtag), but they live only in memory. After every restart the app falls back to the built-in placement and hashtag until the feed loads again. A post created first thing after launch then gets "#LUV4wrd " instead of the configured tag. The goal and share values can be set but never read back by anyone. The configs should survive restarts, starting from the last values the feed delivered, and every one of them should be readable.

Today the application object keeps five pieces of feed-driven state as plain fields: `adPlacement` (initialised to 3), `goalReached`, `goalReachedString`, `shareText`, and `defaultHashTag` (initialised to "#LUV4wrd "). Each has a setter that only assigns the field. The home list fragment fills them from the server's settings, for example with `setAdPlacement(Integer.parseInt(r.getSetting()))` and `setShareText(r.getSetting())`. The create fragment reads `getDefaultHashTag()` to prefill the description box.

Because nothing is written anywhere, a process restart wipes all of it. The application object is rebuilt, the field initialisers run again, and the values go back to 3 and "#LUV4wrd " until the feed has fetched its settings once more. A user who launches the app and goes straight to creating a post gets the built-in hashtag, not the one the server configured. The ad is placed at position 3 even when the server asked for something else.

The second gap is smaller but part of the same job. `goalReached`, `goalReachedString` and `shareText` have setters but no getters. The feed can hand them over, but no screen can ask for them. If I keep these values across restarts, they also have to be readable, or keeping them is pointless.

The file already has a storage mechanism for app-level state: the tutorial flag goes through `AppHelp.defaultSharedPreferences()`, using `getBoolean` on read and `edit().putBoolean(...).commit()` on write. That call probably returns a plain `SharedPreferences`. It is the natural place for these configs too. I don't want a separate file or a serialised blob of the whole config set. Separate keys per value let each setter write only its own value, the way the feed delivers them one setting at a time. I'll add a key constant per config next to `TUTORIAL_VIEWED`, using the same "key_" prefix. They are new keys, so nothing already stored is reinterpreted.

Loading happens once, in `onCreate`, right after `super.onCreate()`. The existing location check already reads preferences at that point, so the helper is ready there. The field initialisers have run by then, because they run in the constructor. So the loader can pass each field's current value as the default to `getInt`, `getBoolean` and `getString`. A first launch, or a key that was never stored, keeps exactly today's default. I'll put the loader beside the other preference helpers, after `clearTutorialViewed`, as a private method. I'll add a comment at the fields saying they are only starting defaults now.

Each setter keeps its assignment and then writes its value under its key. Here I'll use `apply()` rather than the `commit()` the tutorial helpers use. The setters are probably called from the feed's response handling on the main thread, sometimes several in a row. `apply()` updates the in-memory preferences at once and writes to disk in the background, so there is no synchronous disk write per setting. The in-memory fields are assigned before the write, so `getAdPlacement()` reflects a new value immediately, exactly as now. The feed test that waits for the placement to become 1 sees the same behaviour.

Example one: the feed delivers a placement of "1" and a hashtag of "#feed ". Under the present lines, `getAdPlacement()` returns 1 and `getDefaultHashTag()` returns "#feed " until the process dies. After a restart they return 3 and "#LUV4wrd " until the feed refreshes. Under the new lines, the same session behaves identically. After the restart, `loadConfigs` reads 1 and "#feed " back, so the create screen prefills "#feed " from the first frame.

Example two: a fresh install where the feed has never run. No key exists, so every `get*` call returns the default passed in. `adPlacement` stays 3, `defaultHashTag` stays "#LUV4wrd ", `goalReached` stays false, and the two strings stay null. That is the same state as today.

There is one edge case with null strings. `SharedPreferences.Editor.putString` with a null value removes the key rather than storing null. If the feed sets the share text or goal string to null, the next launch finds no key and falls back to null, which matches. But `setDefaultHashTag(null)` would leave the field null in the current session, while the next launch restores "#LUV4wrd ". I think that is acceptable: a null hashtag is not a meaningful config, and falling back to the built-in tag is safer than prefilling nothing. I'll leave the setter's in-session behaviour unchanged rather than adding a guard the task doesn't ask for.

Another edge case is a stale value. If the server later stops sending a setting, the stored value lingers until it is overwritten. A negative or out-of-range placement is already tolerated, because the home list only inserts the ad when the placement is at least 0 and below the item count. A stored placement therefore can't break the list any more than a freshly delivered one can. The integer is parsed before it reaches the setter, so only valid ints are ever stored.

The new getters are `isGoalReached`, `getGoalReachedString` and `getShareText`. They sit next to their setters and follow the existing `get`/`is` naming. No existing name changes, and every current call compiles and returns what it returns today. The class comment needs to say that the configs are restored on start and kept in the default preferences. I'll also add the `SharedPreferences` import for the loader's local variable.

A test should pin down the round trip. Set a placement, hashtag and share text through the setters. Then call the load path, or restart the activity scenario under a recreated application if the harness allows it, and check that the getters return the stored values rather than the defaults. It should also check that with the keys cleared, the getters return 3, "#LUV4wrd ", false and null. Because preferences now persist between test cases, tests asserting the built-in hashtag should compare against the getter, as the create test already does, rather than against the literal.

@@ -1,5 +1,6 @@
 package com.talmevik.luv4wrd.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,13 +17,21 @@
 import java.util.regex.Pattern;
 
 /**
- * The LUV4wrd application: sets the Altazo keys before AltazoApp configures the SDK, then starts
- * the location service and the image loader. Holds the feed's house ad and the global configs
- * the feed loads (ad placement, goal, share text, default hashtag).
+ * The LUV4wrd application: sets the Altazo keys before AltazoApp configures the SDK, restores the
+ * global configs the feed stored last, then starts the location service and the image loader.
+ * Holds the feed's house ad and the global configs the feed loads (ad placement, goal, share
+ * text, default hashtag); the configs are kept in the default preferences so they survive a
+ * restart.
  */
 public class App extends AltazoApp implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = App.class.getSimpleName();
     private static final String TUTORIAL_VIEWED = "key_tutorial_viewed";
+    // Keys of the global configs the feed loads, kept so the next launch starts from them.
+    private static final String AD_PLACEMENT = "key_ad_placement";
+    private static final String GOAL_REACHED = "key_goal_reached";
+    private static final String GOAL_REACHED_STRING = "key_goal_reached_string";
+    private static final String SHARE_TEXT = "key_share_text";
+    private static final String DEFAULT_HASH_TAG = "key_default_hash_tag";
     private static final Pattern HASH_TAG_PATTERN = Pattern.compile("(#\\w*[^_ !@\u00a9\u00ae\u2122\u2105\u2022\u221a\u03c0\u00f7\u00d7\u00b6\u2206\u00a3\u00a2\u20ac\u00a5\u00b0#$%^&*()\\-+=\\[\\]{}:;\"'<>,.?/\\\\|~`])");
 
     static {
@@ -36,6 +45,7 @@
     /** The house ad: the app's own icon, shown as a post. */
     private GameLevelResponse ad = new Gson().fromJson("{gameData:'post',image:{coverURL:'drawable://" + R.drawable.ic_launcher
             + "',fullURL:'drawable://" + R.drawable.ic_launcher + "'}}", GameLevelResponse.class);
+    // The global configs start at these defaults; onCreate replaces them with what the feed stored last.
     private int adPlacement = 3;
     private boolean goalReached;
     private String goalReachedString, shareText;
@@ -48,6 +58,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        loadConfigs();
         // Location only if the user allowed it (asked after sign-in); not asked yet counts as allowed.
         if (AppHelp.defaultSharedPreferences().getBoolean("preference_location", true)) {
             LocationService.initializeLegacy(this);
@@ -79,6 +90,19 @@
         AppHelp.defaultSharedPreferences().edit().remove(TUTORIAL_VIEWED).commit();
     }
 
+    /**
+     * Restores the configs the feed stored on an earlier launch. A config never stored keeps its
+     * built-in default, so a first launch behaves as before.
+     */
+    private void loadConfigs() {
+        SharedPreferences preferences = AppHelp.defaultSharedPreferences();
+        adPlacement = preferences.getInt(AD_PLACEMENT, adPlacement);
+        goalReached = preferences.getBoolean(GOAL_REACHED, goalReached);
+        goalReachedString = preferences.getString(GOAL_REACHED_STRING, goalReachedString);
+        shareText = preferences.getString(SHARE_TEXT, shareText);
+        defaultHashTag = preferences.getString(DEFAULT_HASH_TAG, defaultHashTag);
+    }
+
     public static Pattern getHashTagPattern() {
         return HASH_TAG_PATTERN;
     }
@@ -93,18 +117,34 @@
 
     public void setAdPlacement(int adPlacement) {
         this.adPlacement = adPlacement;
+        AppHelp.defaultSharedPreferences().edit().putInt(AD_PLACEMENT, adPlacement).apply();
+    }
+
+    public boolean isGoalReached() {
+        return goalReached;
     }
 
     public void setGoalReached(boolean goalReached) {
         this.goalReached = goalReached;
+        AppHelp.defaultSharedPreferences().edit().putBoolean(GOAL_REACHED, goalReached).apply();
+    }
+
+    public String getGoalReachedString() {
+        return goalReachedString;
     }
 
     public void setGoalReachedString(String goalReachedString) {
         this.goalReachedString = goalReachedString;
+        AppHelp.defaultSharedPreferences().edit().putString(GOAL_REACHED_STRING, goalReachedString).apply();
+    }
+
+    public String getShareText() {
+        return shareText;
     }
 
     public void setShareText(String shareText) {
         this.shareText = shareText;
+        AppHelp.defaultSharedPreferences().edit().putString(SHARE_TEXT, shareText).apply();
     }
 
     public String getDefaultHashTag() {
@@ -113,6 +153,7 @@
 
     public void setDefaultHashTag(String defaultHashTag) {
         this.defaultHashTag = defaultHashTag;
+        AppHelp.defaultSharedPreferences().edit().putString(DEFAULT_HASH_TAG, defaultHashTag).apply();
     }
 
     public Handler getHandler() {
